The code that follows the showing tab and reloads it after a result is harder to read than its job warrants: the page listener carries empty callbacks, and the reload branch repeats the same list lookup throughout. Make both say only what matters, with behaviour unchanged.

The listener registered in initListeners exists for one assignment: onPageSelected stores the position in current_fragment. Because it implements ViewPager.OnPageChangeListener directly, it also has to spell out onPageScrolled and onPageScrollStateChanged, both with empty bodies. The reload branch that reads this index has a similar problem. Each instanceof test and each cast evaluates mFragment.get(current_fragment) again, so a reader has to check that all six expressions are identical before trusting that the tested object is the one being cast.

For the listener, ViewPager already ships SimpleOnPageChangeListener, whose callbacks do nothing by default, so overriding onPageSelected alone is enough and needs no further import. For the reload, I fetch the page once into a local Fragment and run the same chain on it. Asking the ViewPager for its current item would make the index unnecessary, but it changes where the value comes from, and I want a pure readability change here. A common supertype with lazyInit would remove the chain altogether, yet it probably means touching all three fragment classes, which is too much for this.

Take the user swiping to position 1, then a result arriving. Today current_fragment becomes 1, the lookup runs for the first test, again for the second, and a third time for the cast before lazyInit is called on the QualifiedFrourClassFragment. Afterwards the index is still 1, the lookup runs once, and the same object receives lazyInit. At position 2 the present chain does four lookups; the new one does one.

The local has to be read after resetFragmentStatus, as the lookups are now, so the order of reset and reload stays put. A page matching none of the three types still falls through without a reload. A test should pin down that selecting each position and then delivering a successful result calls lazyInit on that page only, after the reset, and that scrolling without a selection leaves the index alone.

@@ -82,20 +82,12 @@
 
     @Override
     public void initListeners() {
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps current_fragment equal to the selected page, so the refresh after a result
                 // targets the visible tab.
                 current_fragment=position;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
     }
@@ -127,13 +119,13 @@
                 /*重置所有的fragment的刷新状态*/
                 resetFragmentStatus();
                 //判断回调是哪个fragment  重新刷新哪个Fragment
-                if(mFragment.get(current_fragment) instanceof UnFourClassFragment){
-                    ((UnFourClassFragment) mFragment.get(current_fragment)).lazyInit( );
-                }else if(mFragment.get(current_fragment) instanceof QualifiedFrourClassFragment){
-                    ((QualifiedFrourClassFragment) mFragment.get(current_fragment)).lazyInit( );
-
-                }else if(mFragment.get(current_fragment) instanceof DisqualificationFourClassFragment){
-                    ((DisqualificationFourClassFragment) mFragment.get(current_fragment)).lazyInit( );
+                Fragment visibleFragment = mFragment.get(current_fragment);
+                if(visibleFragment instanceof UnFourClassFragment){
+                    ((UnFourClassFragment) visibleFragment).lazyInit( );
+                }else if(visibleFragment instanceof QualifiedFrourClassFragment){
+                    ((QualifiedFrourClassFragment) visibleFragment).lazyInit( );
+                }else if(visibleFragment instanceof DisqualificationFourClassFragment){
+                    ((DisqualificationFourClassFragment) visibleFragment).lazyInit( );
                 }
             }
         }
